Tapping the slide-to-top button makes the list snap to the first row in a single frame, so readers lose their sense of where they were. The list should visibly glide back to the top instead, without a long wait when many pages are loaded. The button should stay available until the list is near the top, and work normally on the next scroll down.

The button handler sets scrollDistance to 0 and calls scrollToPosition(0), which is an instant jump with no motion. Zeroing the counter first is safe only because of that: the list is at the top by the next layout, so 0 is the right total. Once the return is animated, the list is still far down when the tap arrives, and onScrolled keeps adding negative dy values to the counter. Swapping in smoothScrollToPosition(0) alone would start from 0 and end well below it.

So the counter has to follow the list rather than the tap. I stop zeroing it in the click handler and let the dy deltas bring it down, which also keeps the button on screen while the reader is at least one screen height away. The sum need not land exactly on zero, because row heights can differ between passes, so onScrolled sets it to 0 whenever the list cannot scroll further up. That holds for ordinary scrolling back to the top as well, and removes any drift there.

Animating the whole way would be slow with several pages loaded, so I cap the animated stretch at 20 items. Beyond that the list first jumps to item 20 and glides from there. scrollToPosition takes effect only at the next layout, so the animation is posted to run after it. The jump skips distance that no dy reports, so the same posted step takes a fresh estimate from computeVerticalScrollOffset. It is only an estimate, which is another reason for the reset at the top.

Take a first visible item of 57 and a counter of 9000. Today the tap gives 0 and an immediate jump. With the new behaviour the list lands on item 20, the counter becomes the estimated offset there, and the glide takes it to 0. With a first visible item of 8 and a counter of 2600 on a 2000-pixel-tall display, there is no jump: the counter falls from 2600, the button goes away once it is under 2000, and the total is 0 at the top. If the deltas add up to 2650 instead, the plain sum would be -50 and the reset makes it 0.

If the reader stops the glide halfway, the counter still roughly matches the position, so the button shows or hides sensibly. A first visible item of exactly 20 animates directly. AssembleLevelPageActivity extends this screen, so it probably picks up the same motion; whether it overrides the click handling still has to be checked. A test should pin down both sides of the 20-item limit, a counter of 0 after arriving at the top, and the button reappearing after one screen height of scrolling down again.

@@ -95,9 +95,15 @@
     protected String source = "33-14-4";
     /**
      * Total vertical scroll since the last reset, built from dy deltas. It is zeroed when a first
-     * page loads and when slide-to-top is tapped.
+     * page loads and whenever the list is at its very top, and estimated afresh when slide-to-top
+     * skips items.
      */
     private int scrollDistance = 0;
+    /**
+     * Slide-to-top animates over at most this many items. From further down, the list first jumps
+     * to this position.
+     */
+    private static final int SLIDE_TO_TOP_ANIMATED_ITEMS = 20;
     private ImageView slideToTopButton;
 
     private FrameLayout loadingRoot;
@@ -414,6 +420,10 @@
                     reportExposure();
                 }
                 scrollDistance += dy;
+                // The deltas may not add up to exactly zero on the way back, so the top resets them.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                }
 
                 // The slide-to-top button appears once the total scroll reaches one screen height.
                 // On a 2000-pixel-tall display it shows at scrollDistance 2000 and hides again
@@ -466,9 +476,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_slide_to_top) {
             if (null == recyclerView) return;
-            // Resetting scrollDistance makes the next onScrolled call hide the button.
-            scrollDistance = 0;
-            recyclerView.scrollToPosition(0);
+            slideToTop();
+        }
+    }
+
+    /**
+     * Glides back to the first item. For example, from item 57 the list jumps to item 20 and
+     * animates the rest, while from item 8 it animates the whole way.
+     */
+    private void slideToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SLIDE_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(SLIDE_TO_TOP_ANIMATED_ITEMS);
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post(() -> {
+                // No dy is reported for the skipped items.
+                scrollDistance = recyclerView.computeVerticalScrollOffset();
+                recyclerView.smoothScrollToPosition(0);
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
